Camera frames are pushed to the RTC engine from the camera's callback thread. The engine starts, stops and disposes the video source from its own thread. Nothing coordinates the two, so a frame can be pushed to a consumer that has just been disposed, or even cause a crash. The started flag may also not be seen promptly. Frame delivery should respect the engine's source lifecycle reliably.

The video source keeps two plain fields, mVideoConsumer and mHasStarted. The IVideoSource callbacks write them: onInitialize and onDispose set the consumer, and onStart and onStop set the flag. The preview callback reads them in onGetCameraData, which runs on whatever thread the camera preview manager delivers frames on. The engine calls the source callbacks on its own thread. So these are unsynchronised, non-volatile fields shared across threads, and the frame callback reads mVideoConsumer three times: once in the debug log, once in the null check and once to call consumeByteArrayFrame.

That gives two concrete failures. First, a torn check-then-act. Suppose a 640 by 480 frame arrives and passes the check with the consumer set and mHasStarted true. The engine thread then runs onDispose and sets mVideoConsumer to null. The second read returns null and the push throws a NullPointerException on the camera thread. If the dispose lands a moment later, the frame goes to a consumer the engine considers gone. Second, visibility. Under the Java memory model the camera thread is not guaranteed to ever observe mHasStarted becoming true or false. Frames might keep flowing after onStop, or never start. This probably matters most around the activity's onStop, where the preview is stopped while the engine may be tearing the source down.

Marking the fields volatile and copying the consumer into a local would fix the visibility problem and the NullPointerException. It would still let a frame be handed to a consumer after onDispose has returned, because the snapshot can be taken just before the dispose. What I want is simpler to state: once onStop or onDispose returns, no further frame is pushed. So I use one private lock object. All four lifecycle callbacks take it for their single assignment. The frame callback takes it around the check and the push together. The lock is only held for one consumeByteArrayFrame call, so onStop or onDispose waits at most for one in-flight frame. Java monitors are reentrant, so a push that synchronously triggers a lifecycle callback on the same thread does not deadlock. getBufferType touches no shared state and stays as it is.

With the lock in place, take the same 640 by 480 frame racing an onDispose. Either the push completes and then the consumer is cleared, or the consumer is cleared first and the frame is skipped. The NullPointerException can no longer happen. A frame arriving after onStop sees mHasStarted false and is dropped, exactly as the existing comment promises. The debug log line moves inside the lock so the values it prints are the ones the decision is based on. The 270 rotation, the format value 3, the timestamp and the forwarded width and height stay as they are.

A test should drive onGetCameraData from one thread while another toggles onStart, onStop and onDispose. It should assert that no exception escapes, and that a mocked consumer receives no frames once onStop or onDispose has returned.

@@ -44,28 +44,42 @@
         void closeCameraLED();
     }
 
+    /**
+     * Guards mVideoConsumer and mHasStarted. The engine's callbacks and the camera's frame
+     * callback run on different threads, so the check and the push must happen under it.
+     */
+    private final Object mSourceLock = new Object();
+
     public void initVideoSource(RtcEngine rtcEngine) {
         rtcEngine.setVideoSource(new IVideoSource() {
             @Override
             public boolean onInitialize(IVideoFrameConsumer consumer) {
-                mVideoConsumer = consumer;
+                synchronized (mSourceLock) {
+                    mVideoConsumer = consumer;
+                }
                 return true;
             }
 
             @Override
             public boolean onStart() {
-                mHasStarted = true;
+                synchronized (mSourceLock) {
+                    mHasStarted = true;
+                }
                 return true;
             }
 
             @Override
             public void onStop() {
-                mHasStarted = false;
+                synchronized (mSourceLock) {
+                    mHasStarted = false;
+                }
             }
 
             @Override
             public void onDispose() {
-                mVideoConsumer = null;
+                synchronized (mSourceLock) {
+                    mVideoConsumer = null;
+                }
             }
 
             @Override
@@ -86,13 +100,16 @@
         CameraPreviewManager.getInstance().startPreview(mContext, autoTexturePreviewView, 840, 480, new CameraDataCallback() {
             @Override
             public void onGetCameraData(byte[] data, Camera camera, int width, int height) {
-                LogUtils.d("onGetCameraData-- width: " + width + " height: " + height + " mVideoConsumer: " + mVideoConsumer + " mHasStarted: " + mHasStarted);
-                // Both checks are needed: the consumer is null before onInitialize and after
-                // onDispose, and the flag is false between onStop and the next onStart.
-                if (mVideoConsumer != null && mHasStarted) {
-                    LogUtils.d("onGetCameraData-- consumeByteArrayFrame----");
-                    // NV21 frame, rotated by 270 degrees
-                    mVideoConsumer.consumeByteArrayFrame(data, 3, width, height, 270, System.currentTimeMillis());
+                synchronized (mSourceLock) {
+                    LogUtils.d("onGetCameraData-- width: " + width + " height: " + height + " mVideoConsumer: " + mVideoConsumer + " mHasStarted: " + mHasStarted);
+                    // Both checks are needed: the consumer is null before onInitialize and after
+                    // onDispose, and the flag is false between onStop and the next onStart.
+                    // Holding mSourceLock keeps both from changing between the check and the push.
+                    if (mVideoConsumer != null && mHasStarted) {
+                        LogUtils.d("onGetCameraData-- consumeByteArrayFrame----");
+                        // NV21 frame, rotated by 270 degrees
+                        mVideoConsumer.consumeByteArrayFrame(data, 3, width, height, 270, System.currentTimeMillis());
+                    }
                 }
             }
         });
